Each ended-live card shows the region its stream came from, but the list can only show everything it has loaded. A viewer who cares about one region has to scroll past all the others. Let the screen that owns the list limit the cards to a single region and go back to all of them later, without loading anything again. Pages that arrive while a region is chosen must respect the choice, and replacing the list must keep it. As long as no region is chosen, the list should behave exactly as it does today.

Today the adapter has one list, mList, and it plays two roles. It is the record of what has been loaded, and it is also the exact sequence of rows. getItemCount returns its size, onBindViewHolder takes the bean at the given position from it, and addList and setList work on it directly. Each bean carries a region, which binding writes into mTvRegion, so the information a viewer would choose by is already there. There is simply no way to act on it.

A host could try to do this from outside by filtering a list itself and handing the result to setList. That pushes bookkeeping onto the wrong side. The host would need its own full copy to get back to all regions, and it would have to filter every later page before calling addList. Since setList keeps the caller's list object and addList appends into it, it is also easy to end up appending to the wrong list. The adapter already sees every bean that comes in, so it is the natural owner of the choice.

My approach is to split the two roles. mList stays the record of everything loaded, and a second reference, mShown, holds the rows. A nullable mRegion says which region is chosen, with null meaning all of them. getItemCount and onBindViewHolder both move to mShown. They have to move together, because a count from one list and a lookup in the other would give wrong cards or an index out of bounds.

While no region is chosen, I want mShown to be the very same object as mList, not a copy. setList documents that it keeps the caller's list itself, and a caller may rely on that by changing its list and asking for a redraw. A copy would quietly break that habit. Sharing the object also means an unfiltered list costs no extra memory and the row count follows mList exactly as before.

That sharing has one trap, which is in addList. The page always goes into mList. If it were then also added to mShown with no region chosen, every card would appear twice, because both names point to one list. So the second append happens only when mRegion is set, in which case mShown is a separate list built by the filter. In both cases the notification is worked out from mShown and from the beans that really became rows.

An example with numbers: ten beans are loaded, three of them from 杭州, and a page of five arrives with two more from 杭州. The present lines give ten rows, then fifteen, with an insert reported at position 10 for 5 items. With 杭州 chosen, the new lines give three rows. After the page, mList holds fifteen beans and mShown holds five, so the insert is reported at 5 - 2 = 3 for 2 items. Clearing the choice then brings back all fifteen. With nothing chosen from the start, the same page still reports 10 and 5.

A page without any match is a normal case. Here mShown does not grow and the adapter reports an insert of zero items, which is what an empty page does already. The beans are still kept in mList, so they turn up as soon as the choice is cleared or changed to their region. One consequence for the host is that a filtered list may be too short to scroll, so loading further pages by scrolling probably needs some thought on that screen. That is a decision for the screen, not for the adapter.

setList keeps the chosen region instead of resetting it. A refresh that replaces the data should not silently undo what the viewer picked, and a host that does want a reset can pass null to the new setter. The full redraw stays as it is, since any position may have changed. Changing the region also uses a full redraw. Computing minimal moves between two filtered lists would be possible, but it is a lot of machinery for a change that replaces most of the visible cards anyway.

For the comparison I use TextUtils.equals, which compares exactly and copes with a null on either side. A bean whose region is null therefore matches no chosen region, yet it is still shown when nothing is chosen. An empty string is an ordinary value here and selects only beans whose region is empty; only null means all. I would rather document that than guess that an empty string was meant as a reset. The same helper lets the setter return early when the region is already the chosen one, which avoids a pointless redraw.

Existing callers need no change. EndedLiveFragment constructs the adapter with a context and calls addList and setList with the result lists, and those signatures stay as they are. It never chooses a region, so it keeps getting every card, in the same order and with the same notifications. Making the choice available in that screen's interface is separate work.

The comments need attention too. The description at the top says what setList and addList do and should now mention the limit, and the note on addList about the reported range has to say that only matching beans count while a region is chosen. The worked figure of 15 - 5 = 10 remains correct for the unfiltered case, so it can stay.

A test should pin down the count and the inserted range through an adapter data observer. The cases worth having are an unfiltered page, to prove that no bean is doubled; a filtered page with some matches and one with none; setList while a region is chosen; and clearing the choice after pages have arrived. I would add a bean with a null region, and a repeated call with the same region that must trigger no notification. Constructing mShown in the constructor matters as well, because getItemCount can be asked before any data has arrived and must answer zero.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with LiveRecommendBean cards that open LiveVideoActivity with the tapped
  * item's id. The list starts empty. setList swaps in a whole list with a full refresh, while
- * addList appends a page and reports only the inserted range. onCreateViewHolder inflates
+ * addList appends a page and reports only the inserted range. setRegionFilter limits the rows to
+ * one region; the other beans stay loaded and return when the filter is cleared, and both setList
+ * and addList respect it. onCreateViewHolder inflates
  * item_liveend into a ViewHolder whose fields ButterKnife fills, and onBindViewHolder copies the
  * bean's count, region, shop name, title and two images into them.
  */
 package com.alverio.qqytzb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,30 +42,83 @@
      * instead.
      */
     Context mContext;
+    /**
+     * Everything loaded so far, whatever its region.
+     */
     List<LiveRecommendBean> mList;
+    /**
+     * The beans that are rows right now. This is mList itself while no region is chosen, and a
+     * separate list with only the matching beans otherwise.
+     */
+    List<LiveRecommendBean> mShown;
+    /**
+     * The region the rows are limited to, or null for all regions.
+     */
+    String mRegion;
 
     public LiveEndAdapter(Context context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
+        this.mShown = this.mList;
     }
 
     /**
      * Appends and notifies only the new tail. With 10 items and 5 added, the size becomes 15, so
      * the range starts at 15 - 5 = 10 with count 5. An empty page notifies a range of zero. After
-     * setList, this appends into the same list object the caller passed in.
+     * setList, this appends into the same list object the caller passed in. While a region is
+     * chosen, only the matching beans of the page become rows, and the range covers just those.
      */
     public void addList(List<LiveRecommendBean> list) {
         this.mList.addAll(list);
-        notifyItemRangeInserted(this.mList.size() - list.size(), list.size());
+        List<LiveRecommendBean> added = list;
+        if (mRegion != null) {
+            // Without a region mShown is mList, so adding here as well would double the page.
+            added = filterByRegion(list);
+            this.mShown.addAll(added);
+        }
+        notifyItemRangeInserted(this.mShown.size() - added.size(), added.size());
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row because any position may
-     * have changed.
+     * have changed. A chosen region stays in force for the new list.
      */
     public void setList(List<LiveRecommendBean> list) {
         this.mList = list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to beans whose region equals the given one exactly; null shows all of them
+     * again. An empty string is not a reset, it selects the beans with an empty region. Choosing
+     * the current region again does nothing.
+     */
+    public void setRegionFilter(String region) {
+        if (TextUtils.equals(mRegion, region)) {
+            return;
+        }
+        this.mRegion = region;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        this.mShown = mRegion == null ? mList : filterByRegion(mList);
+    }
+
+    /**
+     * Returns a new list with the beans of the chosen region in their old order. A bean without a
+     * region never matches.
+     */
+    private List<LiveRecommendBean> filterByRegion(List<LiveRecommendBean> list) {
+        List<LiveRecommendBean> matching = new ArrayList<>();
+        for (LiveRecommendBean bean : list) {
+            if (TextUtils.equals(mRegion, bean.getRegion())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     @NonNull
@@ -80,7 +136,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull LiveEndAdapter.ViewHolder holder, int position) {
-        final LiveRecommendBean bean = mList.get(position);
+        final LiveRecommendBean bean = mShown.get(position);
         // The count goes through %s, so 120 shows as 120观看 and a null count as null观看.
         holder.mTvNums.setText(String.format("%s观看", bean.getNums()));
         holder.mTvRegion.setText(bean.getRegion());
@@ -102,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
